The share screen decides which store page to link in two separate places: once when it builds the share text, and again when the user accepts the review prompt. Both check AU_PASSPORT, then passport, then amazon, with Google as the fallback, and a comment asks maintainers to keep the two in step by hand. The three post buttons also each repeat the same read-trim-dismiss steps. I want each of these rules written once, so a new store or a tweak to the dialog cannot leave one path behind. Nothing the user sees or posts should change.

Today `check_sns` starts from `R.string.google_url` and overrides it through a chain of `A_Data.loadBooleanData` checks. "AU_PASSPORT" is checked first, then "passport" (both read with a default of false), then "amazon" through the two-argument overload. The result goes after the generated message and one space. `push_google` has the same four branches, copied line for line, and then hands the URL to `Uri.parse`. The only thing keeping them in line is the comment above the first chain, which tells the reader that push_google repeats the order.

That comment is the weak point. If a store is added, or the priority between the pass flags changes, someone has to remember both copies. A mismatch would mean the shared post links one store while the review button sends the user to another. This is the kind of drift that goes unnoticed because both screens still work.

The fix is one private method, `store_url()`, that holds the chain once and returns the chosen URL. `check_sns` uses its result as the start of `str`, and `push_google` parses it directly. I keep the exact calls: the three-argument form with `false` for the two pass flags, and the two-argument form for "amazon". This way no default changes. The order comment moves onto the new method, and the part about push_google repeating it goes away, because that would now be false.

I considered folding `show_review_dialog` into this too, since it also reads "amazon". But it picks between `google_review` and `amazon_review`, a different pair of resources, and it ignores both pass flags. Merging it would change which review URL appears on the button for pass users, so it stays as it is.

The second duplication sits in the button handlers. `push_twitter_send_button`, `push_facebook_send_button` and `push_line_send_button` each read `edit_text`, trim the text, dismiss `tw_alertDialog`, and then call their own `push_send*`. I pull the first three steps into `take_edit_text()`. It reads and trims first, then dismisses, and returns the string, so the order is the same as today: the text is captured before the dialog goes away. Each handler shrinks to a single call that passes that result on.

`push_twitter_cancel_button` only dismisses and calls `post_end`, and it reads no text, so it stays untouched. The handlers keep their public names and their `View` parameter. They are almost certainly bound from the dialog layout's onClick attributes, so renaming them would break the buttons.

Here is an example with "passport" stored as true and "AU_PASSPORT" false. Today `check_sns` skips the first branch and takes `pass_url`, and `push_google` does the same on its own. After the change, `store_url()` returns `pass_url` once for each caller, so the share text is still the `use_twitter` message, a space, and `pass_url`, and the review button still opens `pass_url`. With every flag false, both paths still get `google_url`.

For the buttons, take text typed as "  hello  " with the Twitter button pressed. Today `str` becomes "hello", the dialog is dismissed, and `PostMessageSNS.message2Twitter("hello", " ", this)` runs. Afterwards `take_edit_text()` returns "hello" after dismissing, and the same call follows. Facebook and LINE change in the same way and keep their existing argument order.

There are a few edge cases. `g_type` may still be null and is passed to `use_twitter` exactly as before, because this work does not touch it. `store_url()` reads preferences on every call rather than once, just as the two copies did. A flag that flips between sharing and reviewing therefore still takes effect at the review step. `edit_text` and `tw_alertDialog` are set in `show_dialog` before any button can be pressed, so the new helper meets them in the same state the handlers did.

A test should pin down that the share text set in the edit field ends with a space followed by the store URL for each flag combination. It should also check that `push_google` starts an ACTION_VIEW intent with that same URL. The existing starts with scene 3 and scene 8 are useful anchors. Scene 3 should go straight to the title after a cancel, and scene 8 should show the review prompt, whose positive button then opens the URL that `store_url()` chose.

@@ -56,21 +56,26 @@
 		check_sns();
 	}
 	private void check_sns(){
-		String url=getString(R.string.google_url);
-		
- 		// Store URL order: AU_PASSPORT, then passport, then amazon, else Google; push_google
- 		// repeats this order, so keep the two in step.
- 		if( A_Data.loadBooleanData(this,"AU_PASSPORT",false) ){
- 			url= getString(R.string.au_pass_url);
- 		} else if( A_Data.loadBooleanData(this,"passport",false) ){
- 			url= getString(R.string.pass_url);
- 		} else if( A_Data.loadBooleanData(this,"amazon" ) ){
- 			url= getString(R.string.amazon_url);
- 		}
-		String str=url;
+		String str=store_url();
 		// Share text is the generated message, one space, then the store URL.
 		str=A_PointSystem.use_twitter(this, 0, 0, g_scene,g_type,0)+" "+str;
 		show_dialog( str );
+	}
+
+	/**
+	 * Store page URL, used both in the share text and by push_google.
+	 * Order: AU_PASSPORT, then passport, then amazon, else Google.
+	 */
+	private String store_url(){
+		String url=getString(R.string.google_url);
+		if( A_Data.loadBooleanData(this,"AU_PASSPORT",false) ){
+			url= getString(R.string.au_pass_url);
+		} else if( A_Data.loadBooleanData(this,"passport",false) ){
+			url= getString(R.string.pass_url);
+		} else if( A_Data.loadBooleanData(this,"amazon" ) ){
+			url= getString(R.string.amazon_url);
+		}
+		return url;
 	}
 	
 
@@ -108,9 +113,7 @@
 	 * @param view
 	 */
 	public void push_twitter_send_button(View view) {
-		final String str = edit_text.getText().toString().trim();
-		tw_alertDialog.dismiss();
-		push_send( str );
+		push_send( take_edit_text() );
 	}
 	/**
 	 * キャンセルボタン押下時
@@ -127,9 +130,7 @@
 	 * @param view
 	 */
 	public void push_facebook_send_button(View view) {
-		final String str = edit_text.getText().toString().trim();
-		tw_alertDialog.dismiss();
-		push_send_fb( str );
+		push_send_fb( take_edit_text() );
 	}
 	/**
 	 * 投稿ボタン押下時
@@ -137,9 +138,16 @@
 	 * @param view
 	 */
 	public void push_line_send_button(View view) {
+		push_send_line( take_edit_text() );
+	}
+
+	/**
+	 * 入力欄の文字列(前後の空白を除く)を取得してからダイアログを閉じる
+	 */
+	private String take_edit_text(){
 		final String str = edit_text.getText().toString().trim();
 		tw_alertDialog.dismiss();
-		push_send_line( str );
+		return str;
 	}
 
 	public void push_send(String text) {
@@ -206,15 +214,7 @@
 
 	/*レビュー関係*/
 	public void push_google(){
-		String url=getString(R.string.google_url);
- 		if( A_Data.loadBooleanData(this,"AU_PASSPORT",false) ){
- 			url= getString(R.string.au_pass_url);
- 		} else if( A_Data.loadBooleanData(this,"passport",false) ){
- 			url= getString(R.string.pass_url);
- 		} else if( A_Data.loadBooleanData(this,"amazon" ) ){
- 			url= getString(R.string.amazon_url);
- 		}
-		Uri uri=Uri.parse( url );
+		Uri uri=Uri.parse( store_url() );
 		// Whatever result comes back, onActivityResult returns to the title screen.
 		startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
 	}
